After choosing "其他" and typing a reason, switching to a preset reason leaves the typed text in the hidden box. Confirming then sends the preset with that stale text glued on. The typed text should count only while "其他" is the selected reason.

When `isComplete` is false, `determinMethod` builds the reason as `reasonStr + edtStr` whenever either part is non-empty. It does this no matter which radio button is checked. The radio listener hides `edtll` when a preset is picked, but it does not clear `edt`. That is deliberate, so the text survives a switch back to "其他". As a result, text typed under "其他" is still read after the user moves to a preset. For example, the user picks "其他", types "坏了", then picks "商品未发货". Confirming today sends "商品未发货坏了". The user can no longer even see the text that was appended.

I also notice that the `"其它原因".equals(reasonStr)` check can never match. The listener sets `reasonStr` to "" for the "其他" case, so the empty-text guard it wraps is dead. The only guard in `determinMethod` that actually catches "其他" with no text is the outer else branch.

Clearing `edt` in the listener would also stop the stale text, but it would throw away what the user typed if they only glanced at another option. I would rather keep the text and make `determinMethod` decide by the checked option. If `otherBtn` is checked, the typed text is the whole reason, and an empty box gives the "请说明退款原因" toast. Otherwise the preset in `reasonStr` is sent as it is, and an empty `reasonStr` still gets the same toast. The unreachable "其它原因" check goes away, because the `otherBtn` branch now does its job. The `isComplete` branch does not change.

The comment about restoring `optionStr` talks about doubled appends ("ABB"), which no longer applies. It needs rewording. The restore itself stays, so `reasonStr` keeps holding the preset between taps. The listener comment about the box not being cleared should say why that is now harmless.

A test should pin these cases. "其他" plus "坏了", then "商品未发货", sends "商品未发货". "其他" plus "坏了" sends "坏了". "其他" with an empty box shows the toast and sends nothing. The default preset with an untouched box sends "商品和画面不符"'s button text unchanged.

@@ -98,7 +98,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change first hides the text box and enables confirm. Only the 'other' case
                 // reopens the box and makes confirm depend on whether text is already there. Text
-                // in the box is not cleared when the box is hidden.
+                // in the box is kept when the box is hidden, so it reappears on a switch back to
+                // 'other'; determinMethod only reads it while 'other' is checked.
                 edtll.setVisibility(View.GONE);
                 determinBtn.setEnabled(true);
                 switch (checkedId){
@@ -185,26 +186,23 @@
                 reasonStr = edtStr;
             }
         } else {
-            if (!TextUtils.isEmpty(reasonStr) || !TextUtils.isEmpty(edtStr)) {
-                if ("其它原因".equals(reasonStr)) {
-                    if (TextUtils.isEmpty(edtStr)) {
-                        showShortToast("请说明退款原因");
-                        return;
-                    }
-                }
-                // The final reason is the preset text followed by any typed text. Example: preset
-                // '商品未发货' with an empty box sends '商品未发货'. After choosing other, reasonStr is
-                // empty, so typing '坏了' sends just '坏了'.
-                reasonStr = reasonStr + edtStr;
-            } else {
+            // Only the 'other' choice uses the typed text, and then it is the whole reason. A preset
+            // is sent as is, so text left in the hidden box from an earlier 'other' choice is
+            // ignored: '商品未发货' stays '商品未发货'.
+            if (otherBtn.isChecked()) {
+                if (TextUtils.isEmpty(edtStr)) {
+                    showShortToast("请说明退款原因");
+                    return;
+                }
+                reasonStr = edtStr;
+            } else if (TextUtils.isEmpty(reasonStr)) {
                 showShortToast("请说明退款原因");
                 return;
             }
         }
         applyRefund();
         // applyRefund has already copied reasonStr into the request model by this point. Putting
-        // the choice back means a second tap starts from the preset again instead of appending the
-        // typed text twice; preset 'A' with text 'B' would otherwise become 'ABB'.
+        // the choice back keeps reasonStr holding the chosen preset rather than the typed text.
         reasonStr = optionStr;
     }
 
